A timer can only run until its end time or be bound again. A screen that needs to hold the countdown, for example while a dialog covers the offer, has no way to stop it and later continue with the same time left. Taking the view off screen does not help, because the end time keeps approaching.

Let callers pause and resume the countdown and ask whether it is paused. A paused timer must stay paused when the view leaves and re-enters the window, and binding a new model must start running again. Countdowns longer than 24 days must also keep their correct end time.

The view keeps its countdown in two forms: the running `timer`, and `finishDateTime`, which is an absolute end time. `onAttachedToWindow` reads the second one when `wasDetached` is set, subtracts the current time and restarts with the difference. That suits an offer that expires at a fixed moment, but the view has no notion of a countdown that is standing still.

A caller could try to build a pause from the public members, since `timer` is a public property and can be cancelled from outside. The digits would then stop, but nothing would record the time that was left. The next detach and reattach would also restart the countdown from `finishDateTime`, because the view does not know that somebody stopped it on purpose. The state therefore has to live inside `TimerView`.

I want one piece of state, a nullable `pausedRemainingTime` in milliseconds. It is null whenever the countdown is not paused, and `isPaused` is derived from it. A separate boolean next to a stored duration could drift out of step with that duration, whereas a single nullable value cannot. The field stays private, so only the view can enter or leave the paused state.

`pauseCountdown` computes the time left from `finishDateTime`, cancels `timer` and stores the result. I considered recording the value of the last tick instead, but ticks arrive in another class and are coarser than the end time. The subtraction already exists in the reattach path, so I move it into a small helper, `remainingTimeToFinish`, and use it in both places. The helper returns 0 when no end time has been set, which makes a pause before the first bind a harmless no-op that returns false.

A concrete case shows the difference. A model with 90000 ms is bound at 10:00:00, so `finishDateTime` is 10:01:30. If the view is detached at 10:00:30 and reattached at 10:05:00, the present check finds the end time in the past and starts nothing. With the new methods, a pause at 10:00:30 stores 60000, and a resume at 10:05:00 sets the end time to 10:06:00 and counts down the full remaining minute. The plain detach and reattach without a pause still starts nothing, which is right for an offer with a fixed end.

The moment around the end needs care. If the time left is already 0 or less, `pauseCountdown` returns false and does not touch `timer`. The finish callback may still be waiting on the main thread at that point, and cancelling it would leave the view showing a timer that never reaches its disabled state. `TimerCountDown` calls `setDisabledTimer` on the view, probably when it finishes, so that path has to stay open.

Reattaching is the part that is easiest to get wrong. When the view is paused, `onAttachedToWindow` must not restart anything, but it must still clear `wasDetached`. According to the comment on that property, `TimerCountDown.onTick` cancels itself while the flag is set. If the flag survived the reattach, a later `bindModel` on the attached view would start a countdown that stops at its first tick. For that reason the paused branch clears the flag instead of simply skipping the whole block.

`resumeCountdown` has two situations to handle. If the view has been detached and is still outside the window, starting a timer would be pointless, because its own tick would cancel it. In that case I only renew `finishDateTime` and drop the paused value, and the existing reattach path starts the timer when the view comes back. Time spent off screen after the resume counts as usual, which matches how a running countdown behaves today.

In every other situation the resume clears `wasDetached` and calls `startCountdown`. That includes a view that has been bound but never attached, because its flag is still false. I check `isAttachedToWindow` together with the flag rather than the flag alone, because the flag stays true when a view returns after its end time has passed. Trusting it alone could make a resume on a visible view report success while nothing runs.

`bindModel` already calls `startCountdown`, so clearing `pausedRemainingTime` there makes a new model replace a paused one as well as a running one. I prefer this to carrying the pause over, since a recycled banner would otherwise show a fresh offer frozen by an action meant for the previous one. The signature of `bindModel` does not change, and callers that never pause need no change.

There is one flaw in the stored end time that pausing would expose directly. `setFinishDateTime` converts `remainingTime` to an `Int` before adding it, and an `Int` holds at most 2147483647 ms, a little under 25 days. For 30 days, 2592000000 ms, the conversion gives -1702967296, so the end time lands almost 20 days in the past. Today that only matters on reattach, where the countdown is not restarted. `pauseCountdown` would see no time left and refuse to pause a timer that is plainly running. Adding the `Long` to `timeInMillis` gives the right end for both uses, and gives the same result as before for values that fit in an `Int`.

The pause is silent towards the listener. `TimerCallback` is declared elsewhere, and adding a method to it would probably force its implementers to change, while the code that calls `pauseCountdown` already knows that it did so. Returning a boolean from both methods tells the caller whether anything happened. The digits simply keep the text of the last tick, and the platform's `CountDownTimer` delivers its first tick right after a start, so they move on promptly after a resume.

One limit remains. The end time is based on the wall clock, so if the user changes the device clock during a countdown, the time stored by a pause shifts by the same amount. The reattach calculation already has this property, and `finishDateTime` is a public `Calendar`, so I do not switch to a monotonic clock here. I also note on that property that its value is out of date during a pause, since it is only renewed on resume or by a new bind.

Tests should pin down that pausing stores the time left and that a much later resume puts the end time that far ahead of the moment of resuming. They should cover a pause followed by detach and reattach, after which `isPaused` is still true and `wasDetached` is false. They should also cover a resume while detached, where a timer starts only on reattach, and a new bind while paused, which runs. A second pause, a resume without a pause and a pause before any bind should all return false. Finally, a 30-day countdown should get an end time 30 days ahead and accept a pause.

@@ -3,8 +3,10 @@
  * TimerCountDown. bindModel stores the listener, starts the countdown from the model's remaining
  * time and fills the optional labels. It then applies either the disabled styling or the model's
  * colours. startCountdown also records an absolute finishDateTime. After a detach has stopped the
- * timer, onAttachedToWindow uses that time to restart from whatever time is still left. The
- * listener must be set by bindModel before any tick or finish.
+ * timer, onAttachedToWindow uses that time to restart from whatever time is still left.
+ * pauseCountdown holds the time left instead, so that a paused countdown loses nothing, on or off
+ * screen, until resumeCountdown continues it or bindModel replaces it. The listener must be set by
+ * bindModel before any tick or finish.
  */
 package com.quanerex.android.instore_ui_components.core.timer
 
@@ -44,13 +46,26 @@
 
     var timer: CountDownTimer? = null
     /**
-     * Absolute end time of the current countdown, used to work out the remaining time on reattach.
+     * Absolute end time of the current countdown, used to work out the remaining time on pause and
+     * on reattach. It is out of date while the countdown is paused; resumeCountdown renews it.
      */
     var finishDateTime: Calendar? = null
 
     /**
-     * Set on every detach and read by TimerCountDown.onTick to cancel itself; cleared only when
-     * onAttachedToWindow restarts the countdown.
+     * Milliseconds that were left when pauseCountdown stopped the countdown; null unless paused.
+     */
+    private var pausedRemainingTime: Long? = null
+
+    /**
+     * True from a successful pauseCountdown until resumeCountdown or the next bindModel.
+     */
+    val isPaused: Boolean
+        get() = pausedRemainingTime != null
+
+    /**
+     * Set on every detach and read by TimerCountDown.onTick to cancel itself; cleared when
+     * onAttachedToWindow restarts the countdown or finds it paused, and when resumeCountdown
+     * restarts it.
      */
     var wasDetached = false
 
@@ -77,19 +92,18 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        if (wasDetached) {
-            val finishTime = finishDateTime
-            if (finishTime != null) {
-                with(Calendar.getInstance()) {
-                    // Restarts only if the finish time is still ahead; otherwise no timer runs and
-                    // wasDetached stays true. Example: finish at 10:00:30 and now 10:00:10
-                    // restarts with 20000 ms.
-                    if (finishTime.time.compareTo(time) > 0) {
-                        val remainingTime = finishTime.timeInMillis - timeInMillis
-                        wasDetached = false
-                        startCountdown(remainingTime)
-                    }
-                }
+        if (isPaused) {
+            // Stays paused, but the flag must go: it would cancel the countdown of a later
+            // bindModel at its first tick.
+            wasDetached = false
+        } else if (wasDetached) {
+            val remainingTime = remainingTimeToFinish()
+            // Restarts only if the finish time is still ahead; otherwise no timer runs and
+            // wasDetached stays true. Example: finish at 10:00:30 and now 10:00:10
+            // restarts with 20000 ms.
+            if (remainingTime > 0) {
+                wasDetached = false
+                startCountdown(remainingTime)
             }
         }
     }
@@ -176,6 +190,7 @@
         this.listener = listener
 
         viewWrapper.view.apply {
+            // Replaces a paused countdown as well as a running one.
             (this as TimerView).startCountdown(model.remainingTime)
             model.hoursText?.let { setHourText(it) }
             model.minutesText?.let { setMinutesText(it) }
@@ -192,7 +207,47 @@
         }
     }
 
+    /**
+     * Stops the countdown and holds the time left. The digits keep their last value and the
+     * listener is not notified.
+     *
+     * Returns false, and changes nothing, if no countdown was started, if it is already paused or
+     * if its time is up.
+     */
+    fun pauseCountdown(): Boolean {
+        if (isPaused) return false
+
+        val remainingTime = remainingTimeToFinish()
+        // With no time left the timer is not cancelled, so that it can still deliver its finish.
+        if (remainingTime <= 0) return false
+
+        timer?.cancel()
+        pausedRemainingTime = remainingTime
+        return true
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left when it was paused.
+     *
+     * Returns false, and changes nothing, if the countdown is not paused.
+     */
+    fun resumeCountdown(): Boolean {
+        val remainingTime = pausedRemainingTime ?: return false
+
+        if (wasDetached && !isAttachedToWindow) {
+            // Off screen a timer would cancel itself, so only the end time is renewed and
+            // onAttachedToWindow starts the timer.
+            pausedRemainingTime = null
+            setFinishDateTime(remainingTime)
+        } else {
+            wasDetached = false
+            startCountdown(remainingTime)
+        }
+        return true
+    }
+
     private fun startCountdown(remainingTime: Long) {
+        pausedRemainingTime = null
         // Cancelling first keeps a single countdown writing to the views.
         timer?.cancel()
         setFinishDateTime(remainingTime)
@@ -204,9 +259,15 @@
         finishDateTime = with(Calendar.getInstance()) {
             // Current time plus remainingTime; for example, 90000 ms gives a Calendar 90 seconds
             // from now.
-            add(Calendar.MILLISECOND, remainingTime.toInt())
+            timeInMillis += remainingTime
             this
         }
+    }
+
+    private fun remainingTimeToFinish(): Long {
+        // Zero or less means that the time is up; without any finish time the result is 0.
+        val finishTime = finishDateTime ?: return 0L
+        return finishTime.timeInMillis - Calendar.getInstance().timeInMillis
     }
 
     companion object {
